The tests for the sheet that lists the cart at another pharmacy leave gaps. They would still pass if the cart moved to pharmacy 12 as soon as the sheet opened, before anyone taps the price. They would also accept a move to any store whose id merely begins with 12. The sheet itself is only tried with a cart tied to pharmacy 11, and the view model only with a cart tied to none. We want both covered for both kinds of cart, with proof that listing alone never moves the cart and that the tap moves it to exactly pharmacy 12.

The sheet makes two promises: it shows what the cart looks like at another pharmacy, and it moves the cart there only when the user taps the price. The present sheet test covers the first promise and half of the second. It waits for rows, performs the click on `price_text`, and then searches the whole request log for a link-to-store request for pharmacy 12. Nothing looks at the log before the click, so the test cannot say that the click caused the request.

Suppose a regression makes the sheet send `POST cart/link-to-store/12` while it is loading. Under the present lines that request is already in the log when the click happens, so the wait named "the cart moved" succeeds at once, even if the click does nothing for the cart. With the new lines, `assertNull` runs after the rows have arrived and before the click. It finds that same entry and fails with the message "the cart moved before the tap". That is the important regression to catch, because a user who only looks at the list would otherwise have the cart moved.

The second weakness is the match itself. `startsWith("POST cart/link-to-store/12")` ignores everything after the prefix, which is deliberate for trailing text but also lets more digits through. A logged `POST cart/link-to-store/120` satisfies the present check although it names store 120. The new pattern is anchored at the start and ends with `(?!\\d)`, so it rejects 120 and still accepts a line that ends at 12 or continues with a space, a slash or a question mark. I prefer this to comparing the whole line, because the existing comment says that the rest of the line is meant to be ignored, and I don't want the test to depend on how the log prints it.

Then there are the starting states. The sheet test ties its cart to pharmacy 11, while the view model test ties its cart to nothing. So neither the sheet with an untied cart nor the view model with a tied one is exercised. Both are ordinary situations: a user may not have chosen a pharmacy yet, or may have chosen a different one. I add one test for each missing combination, so the sheet and the view model are both checked from the same two starting points.

To avoid copying two long bodies, I keep the cart setup in each test and move the common steps into private functions. `openTheSheetAndMoveTheCart` holds the path from launching the screen to the sheet closing, and `listTheCartInTheViewModel` holds the construction of the view model and the wait for its items. Each test then reads as a starting state followed by the behaviour expected from it. A parameterized runner would be the other way to get the combinations, but the class already runs under `RobolectricTestRunner`, and two states do not justify changing that. Passing the pharmacy id as a parameter is also possible, but only 11 or no pharmacy matters here, so the setup stays written out.

Finding pharmacy 12 is now needed by both functions, and the lookup is already written twice, so it becomes `arbatPharmacy`. It still takes the interactor from the provider outside `io` and still uses `first`, which throws when the product's pharmacies hold no id 12. In the sheet tests it is called before `launch()`, so missing data still fails the test before any screen appears. Its return type is inferred, just as the type of the local value was before.

The log search likewise lives in one place, `moveToArbat`, which returns the matching entry or null. The same function serves both directions: `waitFor` polls it until it returns an entry, and `assertNull` requires that there is none. A negative check with a looser pattern than the positive one would be confusing, and sharing the function rules that out. When the assertion fails, JUnit also prints the offending entry, which is more useful than a bare boolean.

The view model tests get the same negative check once their items are filled. No one taps anything there, so any move to pharmacy 12 would come from loading. When the cart is first tied to pharmacy 11, that step probably logs a link-to-store request of its own, but for 11, which the pattern does not match. The check therefore needs no filtering of the setup's requests.

These negative checks have a limit. They look at the log at the moment the rows are present, so a request that starts later would escape them. Waiting a fixed time would slow the tests and still prove little, and the arrival of the rows is the natural point at which listing is finished. The checks also assume that each test starts with an empty request log. That is probably how the shared base class sets up the backend, but it still has to be checked, since a log that survived between tests would make the negative checks fail.

The `UNCHECKED_CAST` suppression moves along with the provider casts, because the test function no longer contains them. The opening comment needs mending too: it describes a single first and second test and says that the cart is tied to pharmacy 11, which would no longer describe the class. The existing test names stay as they are, and their original expectations remain, with the move request now matched more strictly.

@@ -1,17 +1,18 @@
 /*
  * Tests CartCompositionBottomFragment, the sheet listing the cart at another pharmacy, against a
- * cart holding product 101 and tied to pharmacy 11. The pharmacy handed to the sheet is the one
+ * cart holding product 101, tied to pharmacy 11 or to none. The pharmacy handed to the sheet is the one
  * with id 12 from the product's pharmacy list, so the sheet always shows the cart at a store other
- * than the cart's own. The first test opens the sheet through PharmaciesViewBuilder with a count
- * of 2 and waits for its list. It then taps the price and looks in the backend's request log for
- * the link-to-store request for 12 before waiting for the sheet to go. The second builds the view
- * model through its assisted factory and waits for its items state to fill.
+ * than the cart's own. The sheet tests open it through PharmaciesViewBuilder with a count of 2 and
+ * wait for its list. They check that the backend's request log holds no link-to-store request for
+ * 12 yet, tap the price, and wait for that request and for the sheet to go. The view model tests
+ * build it through its assisted factory, wait for its items state to fill and check the same log.
  */
 package ru.jalsania.stolichki.ui.cart.pharmacy.detail.composition
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import javax.inject.Provider
@@ -46,10 +47,20 @@
             // from the cart's own.
             cart.updatePharmacyIdSuspend(11)
         }
-        val pharmacies = app.pharmacyInteractorProvider.get() as PharmacyInteractor
-        // first throws if the product's pharmacies hold no id 12, failing the test before the
-        // screen is launched.
-        val arbat = io { pharmacies.getPharmaciesByProductIdSuspend(101, 0) as RequestResult.Success }.data.first { it.pharmacyId == 12L }
+        openTheSheetAndMoveTheCart()
+    }
+
+    /** A cart that has no pharmacy yet is listed and moved by the sheet just the same. */
+    @Test
+    fun theSheetMovesACartTiedToNoPharmacy() {
+        signIn()
+        io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1)), false) }
+        openTheSheetAndMoveTheCart()
+    }
+
+    /** Opens the sheet at pharmacy 12, checks that only the tap on the price moves the cart there, and waits for the sheet to close. */
+    private fun openTheSheetAndMoveTheCart() {
+        val arbat = arbatPharmacy()
         launch()
         // The bundle keys are the string keys the sheet reads its product, count and pharmacy
         // from; the count of 2 is the product's count the move carries.
@@ -62,10 +73,9 @@
         // The adapter fills asynchronously; itemCount counts only once it is above zero, and the
         // list view must exist or the !! fails the test.
         waitFor("the cart's rows") { sheet.findViewById<RecyclerView>(R.id.list)!!.adapter?.itemCount?.takeIf { it > 0 } }
+        assertNull("the cart moved before the tap", moveToArbat())
         sheet.findViewById<View>(R.id.price_text)!!.performClick()
-        // The request is matched by prefix in the backend's log, so anything after the store id in
-        // the line is ignored.
-        waitFor("the cart moved") { backend.received().firstOrNull { it.startsWith("POST cart/link-to-store/12") } }
+        waitFor("the cart moved") { moveToArbat() }
         // Polls until shown no longer finds the sheet, which it should close itself after the
         // move.
         waitFor("the sheet closed") { shown(CartCompositionBottomFragment::class.java) == null }
@@ -73,14 +83,29 @@
 
     /** The sheet's view model factory, built by its Dagger factory from the app's providers, makes a view model that lists the cart at the pharmacy. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun assistedFactoryFromItsDaggerFactoryMakesTheViewModel() {
         signIn()
         // Unlike the first test, the cart is not tied to any pharmacy here; the pharmacy reaches
         // the view model only through its arguments.
         io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1)), false) }
-        val pharmacies = app.pharmacyInteractorProvider.get() as PharmacyInteractor
-        val arbat = io { pharmacies.getPharmaciesByProductIdSuspend(101, 0) as RequestResult.Success }.data.first { it.pharmacyId == 12L }
+        listTheCartInTheViewModel()
+    }
+
+    /** A cart tied to pharmacy 11 is listed at pharmacy 12 too, and listing it does not move it. */
+    @Test
+    fun theViewModelListsACartTiedToAnotherPharmacyWithoutMovingIt() {
+        signIn()
+        io {
+            cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1)), false)
+            cart.updatePharmacyIdSuspend(11)
+        }
+        listTheCartInTheViewModel()
+    }
+
+    /** Builds the view model at pharmacy 12, waits for its rows and checks that loading them sent no move. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listTheCartInTheViewModel() {
+        val arbat = arbatPharmacy()
         val factory = CartCompositionBottomViewModel_AssistedFactory_Factory(app.cartInteractorProvider as Provider<CartInteractor>,
             app.yandexMetricaControllerProvider as Provider<YandexMetricaController>, app.messageControllerProvider as Provider<MessageController>,
             app.dispatchersProviderProvider as Provider<DispatchersProvider>).get()
@@ -89,5 +114,14 @@
         // The view model loads by itself once created; its items state is polled until it holds
         // rows.
         waitFor("the cart's rows") { viewModel.state.items.value?.takeIf { it.isNotEmpty() } }
+        assertNull("listing the cart moved it", moveToArbat())
     }
+
+    /** Pharmacy 12 from product 101's pharmacies; first throws if they hold no id 12, failing the test. */
+    private fun arbatPharmacy() = (app.pharmacyInteractorProvider.get() as PharmacyInteractor).let { pharmacies ->
+        io { pharmacies.getPharmaciesByProductIdSuspend(101, 0) as RequestResult.Success }.data.first { it.pharmacyId == 12L }
+    }
+
+    /** The logged request moving the cart to pharmacy 12, or null; text after the id is ignored, but a longer id does not match. */
+    private fun moveToArbat() = backend.received().firstOrNull { Regex("^POST cart/link-to-store/12(?!\\d)").containsMatchIn(it) }
 }
